The INTERNET filter behind get-all-external-apps is only tested with two kinds of package. One has INTERNET requested and granted. The other requests nothing at all. The handler is meant to keep only apps with a granted INTERNET permission, but a handler that looks only at whether INTERNET is requested would still pass. So would one that reads the wrong grant flag.

The test should also cover packages that request INTERNET without it being granted, and packages that request several permissions where INTERNET is not the first. The listing should exclude and include them correctly.

The install helper builds a PackageInfo with a label and an icon. When its boolean is true, it sets requestedPermissions to a one-element array holding INTERNET and requestedPermissionsFlags to a one-element array holding REQUESTED_PERMISSION_GRANTED. When the boolean is false it leaves both arrays null. Only two permission states can reach the package manager: INTERNET requested and granted, or nothing requested at all.

The listing test installs one package of each kind. It then checks that com.example.offline is missing from get-all-external-apps and that com.example.net is present with its label and a PNG icon. The comment above the exclusion check says apps without a granted INTERNET permission are left out. The word "granted" is not tested, because no installed package requests INTERNET and is then refused. A handler that only scans requestedPermissions for INTERNET and ignores the flags would list com.example.net and skip com.example.offline, so it would pass. Take a package with requestedPermissions {INTERNET} and flags {0}. Under the present lines that package cannot be built, so that wrong behaviour goes unnoticed.

A second gap sits in the shape of the arrays. Every package this test installs has at most one requested permission, so INTERNET is always at index 0. The arrays are parallel: the flag for a permission is the entry at the same index. A handler that reads the wrong index would go undetected. So would one that treats "any permission granted" as enough. Suppose the arrays are {ACCESS_NETWORK_STATE, INTERNET} with flags {GRANTED, 0}. That package should be excluded, but a handler checking whether anything is granted would include it. Now suppose the flags are {0, GRANTED}. That package should be included, but a handler reading flags[0] would drop it.

The fix belongs in the helper. It should accept the two arrays directly, so each test can describe any combination of requested permissions and grant flags. I am keeping the existing install(String, boolean) as a short form that delegates. The first test and the existing listing installs then keep calling it exactly as they do now and produce the same PackageInfo as before. When the boolean is true, the short form passes {INTERNET} with {REQUESTED_PERMISSION_GRANTED}. When it is false, it passes null for both arrays. The full form assigns both fields unconditionally. Assigning null matches the old behaviour of not touching the fields, since a fresh PackageInfo starts with them null.

I considered a three-boolean form, with requested, granted and an extra flag. That only covers INTERNET on its own and cannot express the index case, so it misses half the gap. Passing the arrays directly keeps the helper close to what PackageInfo actually holds, so a reader can see exactly what the handler receives. I also considered splitting this into a separate test method. The new packages belong to the same question as the existing listing test, though: which installed apps does get-all-external-apps return. Installing them alongside com.example.net and com.example.offline also shows that the right ones are filtered out of a mixed set.

Inside the listing test I install three more packages. The first is com.example.denied, with {INTERNET} and flags {0}. The second is com.example.other, with {ACCESS_NETWORK_STATE, INTERNET} and flags {REQUESTED_PERMISSION_GRANTED, 0}. The third is com.example.late, with the same permissions and flags {0, REQUESTED_PERMISSION_GRANTED}. Each gets a one-line comment saying which case it represents.

The loop body now also records every returned packageName in a list. After the loop, the test asserts that com.example.denied and com.example.other are absent and that com.example.late is present. That list needs java.util.ArrayList, which is a new import next to the existing java.util ones. The existing per-item assertNotEquals for com.example.offline, the label check on com.example.net and the PNG signature check all stay unchanged. Nothing is loosened.

The handler probably reads requestedPermissionsFlags from the PackageInfo it gets back from the package manager, or asks the package manager to check the permission. Robolectric's shadow probably answers such a check from the same two arrays installed here. Either way, these packages give different answers under a correct and an incorrect reading of the grant, and that is the point of adding them. The new packages also get the same 2 by 2 bitmap icon as the others. com.example.late therefore has a valid icon to encode when it appears in the listing, and the helper's icon step does not depend on the permission arrays.

Under the new lines the two existing calls still produce the same packages. install("com.example.net", true) ends up with requestedPermissions {INTERNET} and flags {REQUESTED_PERMISSION_GRANTED}. install("com.example.offline", false) ends up with both null. For a handler that does the right thing, the listing contains com.example.net and com.example.late. It does not contain offline, denied or other. Every assertion holds. A handler that checks only requestedPermissions would list com.example.denied and com.example.other and fail the first new assertFalse. One that reads flags[0] would drop com.example.late, but it would also list com.example.other and fail the second assertFalse before reaching the assertTrue.

I do not assert the order of the listing or that it contains nothing else. Robolectric's package manager probably also reports the test app's own package, and this test should not depend on that. The first test, which covers saving, listing and deleting, does not touch permissions in a meaningful way. It keeps using the short helper and needs no change.

The file's header comment says the install helper registers an optional granted INTERNET permission. That stops being accurate once the helper takes arbitrary permissions and flags. I am rewording it to say that the helper registers any requested permissions with their grant flags, and that the short form requests INTERNET granted or nothing. The doc comment on the new overload states that null arrays mean the package requests nothing. Anyone adding a case later then knows that the arrays must be parallel and what null does.

@@ -1,7 +1,8 @@
 /*
  * Drives the external_apps method channel of a launched TestApp against Robolectric's package
- * manager. The install helper registers a package with a label, a small bitmap icon and,
- * optionally, a granted INTERNET permission. The call helper sends a method name and argument
+ * manager. The install helper registers a package with a label, a small bitmap icon and any
+ * requested permissions with their grant flags; the short form requests INTERNET granted or
+ * nothing at all. The call helper sends a method name and argument
  * through the channel and returns the reply value. One test covers saving, listing and deleting
  * stored entries and how uninstalled packages are left out. The other checks that listing all apps
  * returns only those holding INTERNET, each as JSON with a base64 PNG icon.
@@ -21,6 +22,7 @@
 import app.storage.SettingsStore;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,18 @@
     }
 
     void install(String pkg, boolean internet) {
+        if (internet) {
+            install(pkg, new String[] {Manifest.permission.INTERNET}, new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        } else {
+            install(pkg, null, null);
+        }
+    }
+
+    /**
+     * Installs pkg requesting the given permissions, where flags holds the matching
+     * requestedPermissionsFlags entry for each one. Null arrays mean the package requests nothing.
+     */
+    void install(String pkg, String[] permissions, int[] flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -51,10 +65,8 @@
         // Sets both the label and the name to L- plus the package name, which the listing test
         // reads back.
         info.applicationInfo.nonLocalizedLabel = info.applicationInfo.name = "L-" + pkg;
-        if (internet) {
-            info.requestedPermissions = new String[] {Manifest.permission.INTERNET};
-            info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        }
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
         pm.installPackage(info);
         // A 2 by 2 bitmap gives the handler an icon to encode as PNG.
         pm.setApplicationIcon(pkg, new BitmapDrawable(app.activity.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
@@ -94,9 +106,19 @@
     public void listsAppsHoldingInternet() {
         install("com.example.net", true);
         install("com.example.offline", false);
+        // INTERNET is requested but was never granted.
+        install("com.example.denied", new String[] {Manifest.permission.INTERNET}, new int[] {0});
+        // Another permission is granted, but INTERNET is not.
+        install("com.example.other", new String[] {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+        // INTERNET is granted, but it is not the first permission requested.
+        install("com.example.late", new String[] {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET},
+                new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED});
         String found = null;
+        List<String> listed = new ArrayList<>();
         for (Object o : (List<?>) call("get-all-external-apps", null)) {
             JsonObject j = JsonParser.parseString((String) o).getAsJsonObject();
+            listed.add(j.get("packageName").getAsString());
             // Apps without a granted INTERNET permission are left out.
             assertNotEquals("com.example.offline", j.get("packageName").getAsString());
             if (j.get("packageName").getAsString().equals("com.example.net")) {
@@ -108,5 +130,9 @@
             }
         }
         assertEquals("L-com.example.net", found);
+        // Only a granted flag at the same index as INTERNET counts.
+        assertFalse(listed.contains("com.example.denied"));
+        assertFalse(listed.contains("com.example.other"));
+        assertTrue(listed.contains("com.example.late"));
     }
 }
